Restaurant cards show ">1000m" for places just short of a kilometre, while those at a kilometre or more read like ">1.0km". The label should never show a thousand metres: any distance that rounds to 1000 should appear in kilometres, so neighbouring cards read consistently.

The label picks its unit from the raw float, using distance >= 1000, but the metre branch then prints Math.round(distance). The decision and the printed number therefore work from different values. Anything from 999.5 up to just under 1000 fails the comparison, goes to the metre branch and is rounded up to a full thousand there. With 999.6 the present code gives ">1000m", while 1000 gives ">1.0km", so two restaurants less than a metre apart end up labelled in different units.

The cure is to round to whole metres first and let that rounded number choose the unit. Lowering the threshold to 999.5 would give the same outcome, but it would hide the reason in an odd constant that has to stay in step with the rounding. I also want the kilometre figure to keep dividing the raw distance rather than the rounded metres, because rounding twice could shift the single decimal for some values that already display correctly. The formatting depends only on the distance, so I move it into a small private method, where the rule can be stated once and renderData only has to set the text.

With the new lines 999.6 rounds to 1000, takes the kilometre path and formats 0.9996 as ">1.0km". At 999.4 the rounded value is 999, so the label is still ">999m". Every distance of 1000 or more also rounds to at least 1000 and is divided exactly as before, so 2500 remains ">2.5km", and 640.4 remains ">640m". The format strings do not change, so the decimal separator still follows the default locale.

A test should pin both sides of the switch: 999.4, 999.5 and 1000, plus one ordinary value in each unit. It should fix the locale or allow for a comma. The only difference a user sees is in that last half metre below a kilometre; the distance variable in renderData keeps its raw value.

@@ -157,18 +157,7 @@
         if (myLocation != null && data.getPosition() != null) {
 
             float distance = data.getDistance(myLocation);
-            String strDistance;
-
-            // Distances of 1000 m or more are shown in kilometres with one decimal, so 2500
-            // becomes ">2.5km". Shorter ones are rounded to whole metres, so 640.4 becomes
-            // ">640m". Because String.format uses the default locale, the decimal separator can
-            // vary.
-            if (distance >= 1000) {
-                float km = distance / 1000.0F;
-                strDistance = String.format(">%.1fkm", km);
-            } else {
-                strDistance = String.format(">%dm", Math.round(distance));
-            }
+            String strDistance = formatDistance(distance);
 
             txtDistance.setText(strDistance);
             llEstTime.setVisibility(View.VISIBLE);
@@ -220,6 +209,19 @@
     }
 
     /**
+     * Rounds to whole metres before choosing the unit, so 999.6 becomes ">1.0km" and never
+     * ">1000m". Shorter distances stay in metres, so 640.4 becomes ">640m". Because String.format
+     * uses the default locale, the decimal separator can vary.
+     */
+    private String formatDistance(float distance) {
+        int metres = Math.round(distance);
+        if (metres >= 1000) {
+            return String.format(">%.1fkm", distance / 1000.0F);
+        }
+        return String.format(">%dm", metres);
+    }
+
+    /**
      * Multiplies the service's minutes per kilometre by the restaurant's estimated distance for
      * the measured distance. During rush hour it adds the rush-hour extra to the estimate and to
      * both bounds, then clamps the result into that range. For example, 5 min/km over 3 gives 15.
